The overlay test clears the filter just before it shares the log and never looks at the text view again. A share that honoured the active filter would therefore go unnoticed, and so would an overlay that lost messages hidden when they arrived. Extend the test so that it shares the log while a filter is set, checks that changing and then clearing the filter brings hidden messages back in order, checks that a matching message appears while filtering, and confirms that a later share includes newer messages. Keep every existing check.

The scenario logs "three apples" while a filter is active and asserts that the view still reads "two pears". It then calls filter.setText("") and moves straight on to the mail app. Nothing reads the text view after that call, so clearing the filter is only preparation for the next step. Whether the hidden message comes back is never checked.

The second gap lies in the share itself. The closing comment says that the file keeps the filtered-out message too, so filtering only affects what is shown. By the time loEmailButton is clicked, however, the filter is already empty. The assertion proves that a message hidden earlier was written to the file, but it says nothing about a share made while a filter is in force, which is the case a user is most likely to meet after narrowing the log.

Suppose the e-mail button wrote out only the lines that pass the current filter. Under the present lines the filter is empty at the click, so the file would still end with "one apple\ntwo pears\nthree apples\n" and the test would pass. If I leave the filter at "apple" during the share, the same fault produces a file ending in "one apple\nthree apples\n". The expected ending contains "two pears" and "four pears" as well, so the assertion fails as it should.

A similar example covers the view. Suppose the overlay discarded a message that did not match on arrival instead of merely hiding it. Today "three apples" would vanish and the assertion on "two pears" would still hold. Once the filter changes to "apple", the view has to read "one apple\nthree apples", whereas the faulty overlay would show only "one apple". Going from one filter to another is therefore a sharper probe than going back to no filter alone, and I want both.

There is also the opposite direction. The only message logged under an active filter is one that must not appear, so a view that simply stopped updating while filtered would satisfy the check. I log "four pears" under the same filter, idle the main looper, and expect "two pears\nfour pears". Together with the existing assertion, this pins both outcomes for a message that arrives while filtering, one hidden and one shown.

After the filtered share I clear the filter and expect all four messages in the order they were logged. Then I log "five plums", idle the looper, check the view, and share once more. This second share matters for two reasons. It keeps the existing case of mailing with an empty filter, so no coverage is lost by moving the clearing step. It also shows that the shared file reflects messages logged after the first share, which a copy made once and reused would not.

Sharing twice means clicking the button, taking the started intent, checking ACTION_SEND and reading EXTRA_STREAM twice. I put those steps in a small private function, shareLog, which returns the Uri. nextStartedActivity hands out started intents one at a time, so each call gets the intent from its own click. The ACTION_SEND check moves into the function and therefore applies to both shares. The DEPRECATION suppression moves with it, because getParcelableExtra is the call that needs it.

I keep the authority check in the test body and do not move it into shareLog. The first share is still compared with the literal authority, and the second is compared with the authority of the first, so the literal stays in one place. Reading the file also stays in the body, through app.contentResolver as it is now. The function returns a Uri and not text because both the authority and the content of each share are examined.

I considered giving each case its own test method, which would name failures more precisely. The header comment points out that Alvi is a singleton, and the teardown only calls disable(). A second method would register another logger with the same instance, and what that instance retains from an earlier method would still have to be checked. The assertions on the view compare its whole text, so leftover messages would break them depending on test order. Extending the one scenario avoids that dependency, and its name still describes what it does.

The details of the expectations follow what the test already does. The view has no trailing newline, while the file ends with one, so the new strings keep that difference. I keep endsWith for the file, since it tolerates anything written before these messages. Filter changes are asserted without idling the looper, and each logged message is followed by an idle() before the view is read. The failure message of each assertTrue remains the log text itself, so a mismatch shows what was actually shared.

Two comments need attention. The header says that the e-mail button "then" shares the log after filtering, and it should also mention that clearing the filter restores messages and that the share is complete either way. The comment above the mail app registration should say that the filter is deliberately still set, because otherwise someone tidying the test might clear it first and quietly bring the gap back. Only the test changes here, and nothing in the overlay itself is expected to behave differently.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Alvi logger overlay end to end. A logger of type "Shop" is registered and the
  * overlay is enabled before an activity is built, so the overlay appears in that activity.
- * Selecting the logger's button and typing a filter narrows the text view. The e-mail button then
- * shares the full log file through a FileProvider URI. Alvi is a singleton, so every test disables
+ * Selecting the logger's button and typing a filter narrows the text view, and clearing the filter
+ * brings the hidden messages back. The e-mail button shares the full log file through a
+ * FileProvider URI, whether or not a filter is set. Alvi is a singleton, so every test disables
  * it afterwards.
  */
 package com.melrefen
@@ -50,6 +51,18 @@
     @After
     fun closeOverlay() = Alvi.getInstance().disable()
 
+    /**
+     * Presses the overlay's e-mail button and returns the URI of the log file that the started
+     * intent carries. Each call takes the intent of its own click, so a test can share repeatedly.
+     */
+    @Suppress("DEPRECATION")
+    private fun shareLog(activity: Activity, overlay: LinearLayout): Uri {
+        overlay.findViewById<Button>(R.id.loEmailButton).performClick()
+        val mail = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        return mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
     @Test
     fun theOverlayShowsFiltersAndMailsItsLog() {
         val app = RuntimeEnvironment.getApplication()
@@ -83,9 +96,18 @@
         // A message logged while the filter is set still passes through it, so "three apples"
         // stays hidden.
         assertEquals("two pears", text.text.toString())
-        filter.setText("")
+        logger.logMessage("four pears")
+        shadowOf(Looper.getMainLooper()).idle()
+        // A matching message still appears while the filter is set.
+        assertEquals("two pears\nfour pears", text.text.toString())
 
-        // the e-mail button hands the log file to a mail app through the FileProvider
+        filter.setText("apple")
+        // A new filter looks at every message, including "three apples", which was hidden when it
+        // was logged.
+        assertEquals("one apple\nthree apples", text.text.toString())
+
+        // the e-mail button hands the log file to a mail app through the FileProvider; the filter
+        // is left set on purpose, so that the first share happens while messages are hidden
         val mailApp = ComponentName("mail.app", "mail.app.Compose")
         shadowOf(app.packageManager).addActivityIfNotPresent(mailApp)
         shadowOf(app.packageManager).addIntentFilterForActivity(
@@ -94,17 +116,31 @@
                 addDataType("file/*")
             }
         )
-        overlay.findViewById<Button>(R.id.loEmailButton).performClick()
-        val mail = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, mail.action)
-        @Suppress("DEPRECATION")
-        val file = mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val file = shareLog(activity, overlay)
         // The stream is a content URI from the overlay's FileProvider authority rather than a file
         // path.
         assertEquals("ch.valneZa.i20Min.logger.overlay.fileprovider", file.authority)
         val log = app.contentResolver.openInputStream(file)!!.reader().readText()
-        // The file keeps every message, the filtered-out one too, so filtering only affects what
+        // The file keeps every message, the filtered-out ones too, so filtering only affects what
         // is shown.
-        assertTrue(log, log.endsWith("one apple\ntwo pears\nthree apples\n"))
+        assertTrue(log, log.endsWith("one apple\ntwo pears\nthree apples\nfour pears\n"))
+
+        filter.setText("")
+        // Clearing the filter brings every message back in the order logged.
+        assertEquals("one apple\ntwo pears\nthree apples\nfour pears", text.text.toString())
+
+        logger.logMessage("five plums")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            "one apple\ntwo pears\nthree apples\nfour pears\nfive plums", text.text.toString()
+        )
+        // A later share, now without a filter, also carries what was logged since the first one.
+        val laterFile = shareLog(activity, overlay)
+        assertEquals(file.authority, laterFile.authority)
+        val laterLog = app.contentResolver.openInputStream(laterFile)!!.reader().readText()
+        assertTrue(
+            laterLog,
+            laterLog.endsWith("one apple\ntwo pears\nthree apples\nfour pears\nfive plums\n")
+        )
     }
 }
